The phone entry on the login screen is not a real state of the screen. Once the user taps the hint label the input field appears, but after a rotation or other recreation the screen falls back to the hint. The typed number then sits in a field that cannot be seen. There is also no way back: pressing back with the field open and still empty closes the whole screen instead of returning to the hint. The keyboard can also stay up while the code screen opens. Entry mode should survive recreation, back should leave an empty field first, and the keyboard should close when moving on.

Today the swap from hint to input lives entirely inside the `R.id.lgTv` case of `onViewClicked`. That case sets `lgTv` to GONE and `lgEt` to VISIBLE, and makes `lgEt` focusable in both modes. It then requests focus, makes `lgView` VISIBLE and asks the `InputMethodManager` to show the keyboard. Nothing records that this happened. The only other place that changes the visibility of these views is `onCreate`, which unconditionally sets `lgView` to INVISIBLE after binding.

That is the root of the gap. When the activity is recreated, for example on rotation, `onCreate` runs again and the layout is inflated fresh. `lgTv` and `lgEt` come back with whatever visibility the layout gives them, which is probably hint shown and field hidden. `lgView` is forced back to INVISIBLE. Android restores the text of an EditText that has an id from its saved view state. So a user who tapped the hint and typed "138" before rotating sees the hint label again, with "138" sitting in an invisible field. Tapping the hint a second time reveals the text, which is confusing.

The second part of the same problem is that entry mode is one-way. There is no method that undoes the swap. If the user taps the hint by accident and presses back, the activity simply finishes. On a login screen that other parts of the app open when a login is needed, that is an abrupt exit for a mis-tap.

The third part is the keyboard. When a valid number passes `ImageUtils.isPhoneNumber`, the code puts the number under the "phoneNumber" extra and calls `startActivity` straight away. The keyboard was explicitly shown for `lgEt` and is never dismissed. Depending on the next screen's soft input mode, it can probably linger over `LoginCodeActivity` or pop back when the user returns.

All three come from the same thing: entry mode needs to be an explicit piece of state with a way in and a way out. So I move the body of the `lgTv` case into a `showPhoneEntry(boolean showKeyboard)` method that performs exactly the same view changes and sets a `phoneEntryActive` flag. The click case calls it with `true`, so a tap behaves as it does now. The existing comment about making the field focusable before `requestFocus` moves with that code onto the new method. The keyboard part becomes conditional because on recreation I do not want to force the keyboard open. The system has its own idea of whether it should reappear, and popping it up unasked after a rotation feels wrong.

For persistence I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null. If it was set, I call `showPhoneEntry(false)`, which also makes `lgView` VISIBLE. Otherwise I keep the existing `lgView.setVisibility(View.INVISIBLE)`. This sits after `ButterKnife.bind(this)`, so the bound fields are populated by the time they are touched. The call reads the Bundle directly rather than overriding `onRestoreInstanceState`, because the initial visibility decision is already made in `onCreate`. Splitting it would mean first hiding `lgView` and then showing it again. I keep the flag in the saved-state Bundle rather than in a static field or preferences. It is purely per-screen UI state, and a static would leak between instances, much like `instance` already has to be guarded in `onDestroy`.

For the way out I add `hidePhoneEntry`. It hides the keyboard, clears focus from `lgEt`, sets `lgEt` to GONE, sets `lgView` back to INVISIBLE, shows `lgTv` again and clears the flag. GONE for the field is a guess at what the layout uses; it is probably right given that `lgTv` is GONE while the field shows. Either way it keeps the field out of sight, which is what matters. `onBackPressed` calls it only when entry mode is active and the trimmed text of `lgEt` is empty. If the user has typed something, back behaves exactly as it does today. I don't want to hide a half-typed number behind the hint, because that would recreate the invisible-text problem the restore logic is meant to remove. When the hint is showing, the flag is false and back also falls through to `super.onBackPressed()`.

Hiding the keyboard gets its own small `hideKeyboard` helper. It calls `hideSoftInputFromWindow` with `lgEt.getWindowToken()`. It is used by `hidePhoneEntry` and in the valid-number branch just before `startActivity`. I only touch that branch. The "123456" branch that merely calls `createProgressDialog` and the toast branch for invalid input stay as they are. The toast branch deliberately keeps the keyboard up so the user can correct the number.

Example one: the user taps the hint, types "13812345678" and rotates. Today the recreated screen shows `lgTv` and the text is restored into a field that is probably hidden. With the new lines the saved flag is true, so `onCreate` calls `showPhoneEntry(false)`. `lgTv` is GONE, `lgEt` and `lgView` are VISIBLE, and the restored text is on screen with no forced keyboard. Tapping login with that text still starts `LoginCodeActivity` with "phoneNumber" set to "13812345678". The only difference is that the keyboard is dismissed first.

Example two: the user taps the hint and presses back without typing. Today the activity finishes. With the new lines `phoneEntryActive` is true and the text is empty, so the screen returns to the hint with `lgView` INVISIBLE. A second back press then finishes the activity as before. If the field held "128", back finishes immediately, as today.

Edge cases: the flag defaults to false, and `getBoolean` is given an explicit default of false. A Bundle saved before this change therefore restores to the hint state, same as now. The trim in the back check means a field containing only spaces counts as empty. Nothing is validated there, so that only affects which way back goes. No names that other code relies on change. The public fields `lgEt`, `lgTv`, `lgView`, `userDesc`, `progressDialog` and `instance` stay, as does `onViewClicked`, which the generated binder calls. The new members are private. The "phoneNumber" and "url" extras are untouched.

For tests, the existing sign-in test that clicks the hint and then checks GONE for `lgTv`, VISIBLE for `lgEt` and `lgView`, and focus on `lgEt` should pass unchanged, since `showPhoneEntry(true)` does exactly that. New cases should pin three things. Recreating the activity after tapping the hint keeps the same three visibilities. Pressing back with an empty field restores `lgTv` to VISIBLE, `lgEt` to GONE and `lgView` to INVISIBLE without finishing. Pressing back after `setText("13812345678")` finishes the activity.

@@ -39,6 +39,14 @@
      */
     public ProgressDialog progressDialog;
 
+    /** Key under which the phone entry mode is kept across recreation. */
+    private static final String STATE_PHONE_ENTRY = "phoneEntryActive";
+    /**
+     * True while the hint label has been swapped for the EditText, so that the swap can be
+     * reapplied after the activity is recreated and undone by the back key.
+     */
+    private boolean phoneEntryActive;
+
     public final void createProgressDialog() {
         progressDialog = ImageUtils.createLoadingDialog(this);
     }
@@ -61,7 +69,14 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).init();
         // lgView stays hidden until the user taps lgTv, and that tap also reveals the EditText.
-        lgView.setVisibility(View.INVISIBLE);
+        // If the activity is recreated while the field was open, the swap is reapplied without
+        // forcing the keyboard; the typed text itself comes back with the view state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_ENTRY, false)) {
+            showPhoneEntry(false);
+        } else {
+            lgView.setVisibility(View.INVISIBLE);
+        }
         instance = this;
     }
 
@@ -71,6 +86,23 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_ENTRY, phoneEntryActive);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open but still empty field is closed first, returning to the hint label. Once a
+        // number has been typed, or while the hint is showing, back leaves the screen as before.
+        if (phoneEntryActive && lgEt.getText().toString().trim().isEmpty()) {
+            hidePhoneEntry();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.login_button, R.id.lgTv, R.id.user_desc})
@@ -87,23 +119,14 @@
                 } else if (ImageUtils.isPhoneNumber(phoneNumber)) {
                     Intent codeIntent = new Intent(LoginActivity.this, LoginCodeActivity.class);
                     codeIntent.putExtra("phoneNumber", phoneNumber);
+                    hideKeyboard();
                     startActivity(codeIntent);
                 } else {
                     ToastHelper.showShortToast(MyApplication.context, "请输入正确手机号码");
                 }
                 break;
             case R.id.lgTv:
-                lgTv.setVisibility(View.GONE);
-                lgEt.setVisibility(View.VISIBLE);
-                // The EditText is made focusable in both modes before requestFocus, so the request
-                // can take effect and showSoftInput has a focused field to attach the keyboard to.
-                lgEt.setFocusable(true);
-                lgEt.setFocusableInTouchMode(true);
-                lgEt.requestFocus();
-                lgView.setVisibility(View.VISIBLE);
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(lgEt, 0);
+                showPhoneEntry(true);
                 break;
             case R.id.user_desc:
                 // Opens WebViewActivity with a fixed page address in the "url" extra.
@@ -116,4 +139,39 @@
 
 
 
+    /**
+     * Swaps the hint label for the EditText and focuses it. The EditText is made focusable in
+     * both modes before requestFocus, so the request can take effect and showSoftInput has a
+     * focused field to attach the keyboard to.
+     */
+    private void showPhoneEntry(boolean showKeyboard) {
+        lgTv.setVisibility(View.GONE);
+        lgEt.setVisibility(View.VISIBLE);
+        lgEt.setFocusable(true);
+        lgEt.setFocusableInTouchMode(true);
+        lgEt.requestFocus();
+        lgView.setVisibility(View.VISIBLE);
+        phoneEntryActive = true;
+        if (showKeyboard) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(lgEt, 0);
+        }
+    }
+
+    /** Undoes showPhoneEntry: closes the keyboard and puts the hint label back in place. */
+    private void hidePhoneEntry() {
+        hideKeyboard();
+        lgEt.clearFocus();
+        lgEt.setVisibility(View.GONE);
+        lgView.setVisibility(View.INVISIBLE);
+        lgTv.setVisibility(View.VISIBLE);
+        phoneEntryActive = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(lgEt.getWindowToken(), 0);
+    }
 }
